The person recipient list loses what the user picked whenever the fragment is recreated, for example on rotation or after the process is restored. It always rebuilds its selection from the arguments given at creation, so recipients ticked or unticked since then silently revert. The host activity has meanwhile been told about the newer selection, so the screen and the host's idea of who will receive the message drift apart. The fragment should carry the user's current selection across recreation and start from it, falling back to the creation arguments only when nothing was saved.

Today the fragment keeps two lists, `group` and `selected`, both starting as empty ArrayLists. In `onCreate` it reads the arguments bundle and appends the serialized group and selection into those lists. It ignores the `savedInstanceState` parameter entirely. In `onViewCreated` it builds a `GroupListAdapter` from `group` and `selected`, and after every user change the `SelectionChangedListener` copies `adapter.getSelectedRecipients()` into `selected` and forwards it to the host through `onRecipientsChanged`. `onRecipientsSelected` can also replace `selected` from outside, probably when the base class receives a fragment result.

The gap is in that flow. Nothing the user does is ever written back anywhere that survives the fragment being torn down. The fields live only as long as the instance. When the system recreates the fragment, the framework hands back the original arguments bundle, and `onCreate` fills `selected` from it again. So the selection the adapter is rebuilt with is the one passed to `newInstance`, not the one on screen a moment ago.

A concrete case: the host creates the fragment with a selection of [A]. The user ticks B, so `onSelectionChanged` sets `selected` to [A, B] and the host's `onRecipientsChanged` receives [A, B]. The device rotates. Under the present lines the new instance's `onCreate` appends [A] from the arguments, and the list shows only A ticked. The host, `RecipientsPickerActivity`, was last told [A, B], and it has no reason to expect that to change without another callback. Under the new lines, `onSaveInstanceState` stores [A, B] under a separate key. The new `onCreate` first fills `selected` with [A] from the arguments, then sees the saved key and replaces `selected` with [A, B]. The adapter is built with [A, B], matching what the host holds.

The group does not need the same treatment. It comes only from the arguments and the fragment never changes it. The arguments bundle is restored by the framework along with the fragment, so reading it again on recreation gives the right list. Only the selection moves away from its initial value, so only the selection needs saving.

I save under a new key, `recipients_selected_state`, rather than overwriting the `recipients_selected` argument. Calling `setArguments` once the fragment's state has been saved is not allowed. Mutating the arguments bundle in place would also blur the line between what the caller asked for and what the user did. Keeping the two apart lets `onCreate` tell a fresh start from a restored one by whether the state key is present. While I am here, I pull the three keys into private constants. `newInstance` and `onCreate` then spell the argument keys once, and the new state key sits next to them. The string values of the existing keys stay exactly as they are, so nothing that builds or reads these arguments sees a difference.

Restoring replaces the selection instead of merging it. The comment in `onCreate` notes that argument values are appended to the empty initial lists. If I appended the saved selection on top of the argument selection, a recipient the user deselected would come back from the arguments. In the example, starting from [A] and deselecting A would save [], and merging would bring back [A]. So after the arguments are read, a present saved entry overwrites `selected` outright. I keep the argument reading first and unchanged so the ordinary path behaves as before. With no saved state, `selected` is exactly what it was.

Saving copies the list into a new ArrayList. There are two reasons. `putSerializable` needs a Serializable value, and the field's list type is not guaranteed. `selected` may be whatever `adapter.getSelectedRecipients()` returns, or whatever list a caller handed to `onRecipientsSelected`, and neither is promised to be an ArrayList. Also, when state is saved without the process dying, the bundle can keep the very object it was given rather than a serialized form. Without a copy, the saved state could alias a list the adapter or a caller still mutates. A fresh copy at save time freezes the selection as it stood.

The element type needs no new assumption. `newInstance` already puts `ArrayList<Recipient>` into a bundle with `putSerializable`, so `Recipient` values are already expected to be serializable. The saved state relies on nothing more than that.

For null handling, `onRecipientsSelected` assigns its argument directly, so `selected` could in principle be null if a caller passes null. The copy helper turns null into an empty list so that saving state cannot throw. On the restore side, a present key with a null value also becomes an empty list rather than leaving `selected` null, which `GroupListAdapter` would otherwise receive. An absent key leaves the argument-derived selection in place. That covers a first creation, and also a fragment whose state was saved before this change existed.

I considered notifying the host through `onRecipientsChanged` after restoring. I decided against it. The listener is documented as reporting user changes. The host is recreated alongside the fragment and probably restores its own copy of the selection, and a spurious callback during `onCreate` would fire before `onAttach`-time assumptions settle in the host. If the host later pushes a selection through `onRecipientsSelected`, that still wins: it overwrites `selected` and, once the view exists, the adapter. Its Javadoc now also says that the stored value is what gets saved with the state.

`onViewCreated` needs no logic change. It already builds the adapter from `selected`, so a restored selection flows into the adapter naturally. The same holds when only the view is recreated, for example on return from the back stack, because `selected` was kept up to date by `onSelectionChanged`. I extend the comment on `onSelectionChanged` to say that the field it updates is also what gets saved, since that callback is now the main way the saved value stays current.

The file header describes arguments being read in `onCreate` and says the fragment must be created through `newInstance`. Both remain true. I add a sentence saying that the current selection is saved with the fragment's state and takes precedence over the argument selection on recreation, so the header no longer implies that the arguments alone decide the starting selection. The `selected` field also gets a short comment saying it holds the live selection and is what is saved.

A test should pin down a few things. Create the fragment with a selection of [A]. Simulate a user change to [A, B]. Recreate the fragment through a scenario that saves and restores state, then check that `getSelectedRecipients` on the new adapter gives [A, B]. A second case starts from [A], deselects everything and recreates, and must end with an empty selection, not [A], which guards against merging. A third case creates the fragment fresh with no saved state and checks that the selection still equals the argument list. A fourth calls `onRecipientsSelected` with a plain List that is not an ArrayList before saving, and checks that saving does not fail.

Callers see no signature change. `newInstance` takes the same parameters and writes the same argument keys. `PersonRecipientListener` is untouched, and `RecipientsPickerActivity` keeps implementing `onRecipientsChanged` exactly as now. The only behaviour a caller notices is that after recreation the list shows the user's latest selection instead of the initial one.

@@ -4,6 +4,8 @@
  * onCreate and the adapter is built in onViewCreated, so the fragment must be created through
  * newInstance. User changes go to the host's PersonRecipientListener. Selections arriving as
  * fragment results through the base class reach the adapter via onRecipientsSelected.
+ * The current selection is saved with the fragment's state; when the fragment is recreated
+ * it takes the place of the selection from the arguments, so the user's choices survive.
  */
 package app.recipients;
 
@@ -37,10 +39,32 @@
 public class PersonRecipientsFragment extends RecipientsFragment {
 
     /**
+     * Argument key for the recipients shown in the list.
+     */
+    private static final String ARG_GROUP = "recipients_group";
+
+    /**
+     * Argument key for the selection the list starts from on a fresh start.
+     */
+    private static final String ARG_SELECTED = "recipients_selected";
+
+    /**
+     * State key for the selection as it stood when the fragment's state was saved. Kept apart
+     * from the arguments so a recreated fragment can tell the user's choices from the initial
+     * ones.
+     */
+    private static final String STATE_SELECTED = "recipients_selected_state";
+
+    /**
      * group starts empty and is filled from the arguments in onCreate; with no arguments it stays
      * empty.
      */
     private List<ClassRecipient> group = new ArrayList<>();
+
+    /**
+     * The live selection: filled from the arguments or the saved state in onCreate, then kept
+     * current by the adapter and onRecipientsSelected. This is what gets saved with the state.
+     */
     private List<Recipient> selected = new ArrayList<>();
 
     private GroupListAdapter adapter;
@@ -51,15 +75,16 @@
     public static PersonRecipientsFragment newInstance(List<ClassRecipient> group, List<Recipient> selected) {
         PersonRecipientsFragment fragment = new PersonRecipientsFragment();
         Bundle args = new Bundle();
-        args.putSerializable("recipients_group", (ArrayList<ClassRecipient>) group);
-        args.putSerializable("recipients_selected", (ArrayList<Recipient>) selected);
+        args.putSerializable(ARG_GROUP, (ArrayList<ClassRecipient>) group);
+        args.putSerializable(ARG_SELECTED, (ArrayList<Recipient>) selected);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * Stores the new selection and, once the view exists, pushes it into the adapter; earlier
-     * calls only update the field used to build it.
+     * calls only update the field used to build it. The stored selection is also the one saved
+     * with the fragment's state.
      */
     @Override
     public void onRecipientsSelected(List<Recipient> recipients) {
@@ -93,11 +118,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Values are appended to the empty initial lists rather than replacing them.
-            group.addAll((ArrayList<ClassRecipient>) getArguments().getSerializable("recipients_group"));
-            selected.addAll((ArrayList<Recipient>) getArguments().getSerializable("recipients_selected"));
-        }
+            group.addAll((ArrayList<ClassRecipient>) args.getSerializable(ARG_GROUP));
+            selected.addAll((ArrayList<Recipient>) args.getSerializable(ARG_SELECTED));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // A saved selection holds the user's latest choices, so it replaces the one from the
+            // arguments instead of being merged with it; otherwise deselected recipients would
+            // come back.
+            ArrayList<Recipient> saved = (ArrayList<Recipient>) savedInstanceState.getSerializable(STATE_SELECTED);
+            selected = saved != null ? saved : new ArrayList<Recipient>();
+        }
+    }
+
+    /**
+     * Saves the selection as it stands so a recreated fragment starts from it rather than from
+     * the arguments. The group is not saved; it never changes and the arguments are restored
+     * anyway.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, copySelection());
+    }
+
+    /**
+     * Copies the current selection into a new ArrayList. The field may hold a list from the
+     * adapter or from onRecipientsSelected that is not serializable or is still being changed,
+     * so the saved state never shares it. A missing selection is saved as an empty one.
+     */
+    private ArrayList<Recipient> copySelection() {
+        if (selected == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selected);
     }
 
     @Override
@@ -145,7 +201,8 @@
             }
         }, recyclerView, new RecipientListAdapter.SelectionChangedListener() {
             // Reads the adapter's whole selection after each change and forwards it, so the host
-            // always gets the full list rather than only what changed.
+            // always gets the full list rather than only what changed. The updated field is also
+            // what onSaveInstanceState keeps for a recreated fragment.
             @Override
             public void onSelectionChanged() {
                 selected = adapter.getSelectedRecipients();
